The text field and the click modifiers in PeopleUi give screen-reader users very little to go on. The field cannot have a caption. A tap or long press can have no spoken description of what it does, and an element cannot be announced as a button.

Screens built on these helpers should be able to supply a caption for the field, separate action descriptions for tap and long press, and a request to be read as a button. All of this must be optional and usable from Java. Existing calls must keep compiling and behave exactly as they do now.

The three helpers pass on only the bare minimum. `textField` gives `OutlinedTextField` the value, the change callback, the modifier and `enabled`. `clickable` sets only `enabled` and `onClick`, and `combinedClickable` sets only the two callbacks. The library functions underneath already accept a label, an action label and a role, but the helpers leave these at their defaults, so a caller has no way to reach them. The gap is therefore in the signatures, and no new drawing or gesture code is needed.

It matters most for the long press. The group list uses `combinedClickable` on an avatar with two different actions, and a long press is hard to discover without a description. The participants screen uses `textField` for editing a value, and without a caption a screen reader has only the content and the control type to announce. What those actions do should be worded by the screens themselves, so I take plain strings from the caller and put no default texts here.

The role needs some thought. `Role` is a value class, like `Dp` and `Color`, and the class comment already explains that such parameters mangle the JVM name. If I exposed `Role?` directly, I would undo the reason these helpers exist. A Boolean that picks `Role.Button` or null keeps the names plain for Java, and a button is the only role these tappable rows and avatars plausibly need. The class comment lists which parameter types are hidden and what replaces them, so it has to mention the role and the flag as well.

For compatibility I put the new parameters at the end with defaults and add `@JvmOverloads` next to `@JvmStatic`. Java callers already use the five-argument `textField` and the three-argument click helpers, and those exact signatures are still generated. In `textField` this means the caption comes after `composer`, which looks slightly odd. Putting it before `composer` would break the present argument order for positional Kotlin calls, because the fifth argument would then be taken as the caption, although `@JvmOverloads` would still generate the five-argument form for Java. Separately named helpers would also work, but they would duplicate the same forwarding for the sake of a few optional arguments.

Take `clickable(modifier, action, true)`. Today it builds a clickable with `enabled` true and the library's null action label and null role. Afterwards the short form fills in null and false, so the library gets a null label and a null role explicitly, which is the same result. With "Open group" and true added, the same call carries that action label and `Role.Button`. Similarly, `combinedClickable(modifier, tap, hold, "Open", "Rename", true)` describes the two gestures separately, whereas today both descriptions are necessarily absent.

The caption has one edge I want to keep straight. A null must give a null `label` slot, not an empty `Text`, because a non-null slot probably makes the outlined field reserve space for it and would shift existing layouts. So the composable lambda is created only when a string is supplied. An empty string still counts as supplied, and I leave that to the caller. A supplied caption is also visible on screen and not only spoken, so the helper's comment says so. The new arguments do not touch `enabled`, so a disabled field or row stays disabled with or without a description.

A test should pin down both sides. With the short calls, the semantics should hold no role and no action labels, and the field should show no caption. With the full calls, the click and long-click actions should each carry their own string, so that swapped arguments are caught, and the role should be a button only when the flag is true. The field's caption should be findable as text. A small Java call to each short form is also worth having, since it is the Java signatures that must survive. The screens still have to pass real wording before users hear any difference.

@@ -6,16 +6,19 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * material3/foundation pieces of the people and groups screens for the decompiled Java
- * (ParticipantsContent, GroupListContent): their Dp/Color parameters give them mangled JVM names,
- * so these take plain floats and packed colours. A set bit of a `$default` mask means "not given".
+ * (ParticipantsContent, GroupListContent): their Dp/Color/Role parameters give them mangled JVM names,
+ * so these take plain floats, packed colours and a button flag. A set bit of a `$default` mask means
+ * "not given".
  */
 object PeopleUi {
     /** HorizontalDivider(modifier, thickness dp, packed color) with the original's `$default` bits 0-2. */
@@ -29,21 +32,62 @@
             )
         }
 
-    /** An editable outlined text field (value, onValueChange, modifier, enabled). */
+    /** An editable outlined text field (value, onValueChange, modifier, enabled); [label] is its visible and spoken caption. */
     @JvmStatic
-    fun textField(value: String, onValueChange: (String) -> Unit, modifier: Modifier, enabled: Boolean, composer: Composer) =
-        composer.runComposable { OutlinedTextField(value, onValueChange, modifier, enabled = enabled) }
+    @JvmOverloads
+    fun textField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        modifier: Modifier,
+        enabled: Boolean,
+        composer: Composer,
+        label: String? = null,
+    ) = composer.runComposable {
+        OutlinedTextField(
+            value,
+            onValueChange,
+            modifier,
+            enabled = enabled,
+            label = if (label != null) { { Text(label) } } else null,
+        )
+    }
 
-    /** `Modifier.clickable(enabled, onClick)`. */
+    /** `Modifier.clickable(enabled, onClick)`; [clickLabel] is the spoken action, [button] announces a button. */
     @JvmStatic
-    fun clickable(modifier: Modifier, onClick: () -> Unit, enabled: Boolean): Modifier =
-        modifier.clickable(enabled = enabled, onClick = onClick)
+    @JvmOverloads
+    fun clickable(
+        modifier: Modifier,
+        onClick: () -> Unit,
+        enabled: Boolean,
+        clickLabel: String? = null,
+        button: Boolean = false,
+    ): Modifier =
+        modifier.clickable(
+            enabled = enabled,
+            onClickLabel = clickLabel,
+            role = if (button) Role.Button else null,
+            onClick = onClick,
+        )
 
-    /** `Modifier.combinedClickable(onClick, onLongClick)`. */
+    /** `Modifier.combinedClickable(onClick, onLongClick)`; a spoken label per action, [button] as in [clickable]. */
     @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
     @JvmStatic
-    fun combinedClickable(modifier: Modifier, onClick: () -> Unit, onLongClick: () -> Unit): Modifier =
-        modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick)
+    @JvmOverloads
+    fun combinedClickable(
+        modifier: Modifier,
+        onClick: () -> Unit,
+        onLongClick: () -> Unit,
+        clickLabel: String? = null,
+        longClickLabel: String? = null,
+        button: Boolean = false,
+    ): Modifier =
+        modifier.combinedClickable(
+            onClickLabel = clickLabel,
+            role = if (button) Role.Button else null,
+            onLongClickLabel = longClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick,
+        )
 
     /** The packed colour [color] with its alpha set to [alpha] (packed again). */
     @JvmStatic
